The member-actions helper celebrates the same onboarding step as often as it is reported. If an action is queued twice before the confetti popup appears, the popup shows it twice and the checklist listeners hear about it twice. If it comes back after it was already shown and completed in this run, it is celebrated again. Each action should be celebrated and signalled once per run.

Callers should also be able to ask whether an action is already done. Then they can skip asking for a popup, and a duplicate does not reach the checklist a second time.

The helper is a singleton with two sets of state. `mMemberActionsCompletedToShow` is a list of actions waiting for the confetti popup. `mCompletedMemberActionIDs` is the set of action IDs that have already been shown and so count as done in this run. `addMemberActionCompleteToShow` appends to the list without any check. `makeUpdatesAvailableAndSignalListeners` copies the whole list, clears it, records every ID as completed and passes the copy to each listener. Nothing compares a new action with what is already queued or already completed.

That gap is easy to reach. The same step can be reported again before the popup gets a chance to appear, for example while the activity is stopped and the queue is waiting for the next onResume. Today the popup then lists the step twice and every listener receives it twice. A step that was already shown and completed can also be reported again. It is appended and celebrated a second time, even though its ID is already in `mCompletedMemberActionIDs`. `syncBlurb` guards against this with `!action.Completed`. The listener path has no such guard, so the checklist blurb's listener may well add the step's percentage again. I still need to check how that view handles a repeated action.

The obvious fix would be to check only in `addMemberActionCompleteToShow`. That is not enough. `getMemberActionsCompletedToShow` deliberately returns the queue itself so the caller can add to it, and anything added that way bypasses the check. So the queue also has to be cleaned in the two places where it is read.

I will add a private pruning step that walks the queue with an iterator. It removes any entry whose ID is already in `mCompletedMemberActionIDs` or was already seen earlier in the queue. It keeps the first occurrence, so the order of what is shown stays the same. Pruning happens in place, so the list returned from `getMemberActionsCompletedToShow` is still the same object the caller may add to. It runs before that list is returned and again at the start of `makeUpdatesAvailableAndSignalListeners`. That second run covers anything appended between showing the popup and closing it.

`addMemberActionCompleteToShow` refuses an action whose ID is completed or already queued. I will change it to return a boolean that says whether the action was queued. The existing call uses it as a plain statement, so it still compiles and behaves the same for a new action.

I will also add a public `isMemberActionCompleted`, which simply asks the completed set. That lets a caller find out before queuing whether a step is already done. The private queue check compares `MemberActionID` with `==` against a long. That works whether the field is a primitive or a boxed Long, because the comparison unboxes. The same goes for passing the field to a long parameter.

Here is one example. Action 7 is added twice while the activity is stopped. Today `getMemberActionsCompletedToShow` returns [7, 7], the popup shows both, and listeners receive [7, 7]. With the change, the second add returns false and the queue is [7]. Even if the caller had appended the second 7 directly, pruning would reduce the list to [7] before it is returned.

A second example: after 7 was shown and the popup closed, 7 is reported again. Today it is queued and celebrated again. With the change the add returns false, `isMemberActionCompleted(7)` is true, and nothing is queued.

Some behaviour stays the same on purpose. `makeUpdatesAvailableAndSignalListeners` still clears the queue and still calls every listener, even if pruning left nothing. That already happens today when the popup closes with an empty queue. `syncBlurb` and the listener methods are not changed. The class comment and the comments on the get, add and close methods need to say that repeats are dropped. The new import is `java.util.Iterator`.

A test should pin down several things. Adding the same ID twice queues it once and the second add returns false. An ID already signalled cannot be queued again. Duplicates appended straight to the returned list are gone on the next get and are never passed to listeners. The first occurrence keeps its position in the queue.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -17,7 +18,8 @@
  * Keeps the member actions (onboarding steps) completed during this run. New ones wait in a list
  * until an activity in the foreground shows them in the confetti popup; once that popup closes
  * they count as done: the listeners (the checklist blurb) hear about them and syncBlurb ticks
- * them off in any checklist model bound later.
+ * them off in any checklist model bound later. Each action is celebrated once per run: repeats of
+ * an action that is already queued or already completed are dropped.
  */
 @Singleton
 public class MemberActionsHelper {
@@ -44,20 +46,34 @@
 
     /**
      * The queued list itself, so an action the caller adds is shown and signalled with the rest.
+     * Repeats of an action already queued or already completed in this run are dropped first, so
+     * the popup shows each action once.
      */
     public ArrayList<MemberActionCompletedResponse> getMemberActionsCompletedToShow(ZenberelBaseActivity activity) {
+        removeRepeatedMemberActions();
         return mMemberActionsCompletedToShow;
     }
 
-    public void addMemberActionCompleteToShow(ZenberelBaseActivity activity, MemberActionCompletedResponse memberActionCompleted) {
+    /**
+     * Queues the action for the popup unless it is already queued or was completed earlier in
+     * this run. Returns whether it was queued.
+     */
+    public boolean addMemberActionCompleteToShow(ZenberelBaseActivity activity, MemberActionCompletedResponse memberActionCompleted) {
+        if (isMemberActionCompleted(memberActionCompleted.MemberActionID)
+                || isMemberActionQueued(memberActionCompleted.MemberActionID)) {
+            return false;
+        }
         mMemberActionsCompletedToShow.add(memberActionCompleted);
+        return true;
     }
 
     /**
      * Called when the confetti popup closes: the shown actions become completed and every listener
-     * hears about them. The queue is empty afterwards.
+     * hears about them. Repeats queued since the popup opened are dropped and not signalled.
+     * The queue is empty afterwards.
      */
     public void makeUpdatesAvailableAndSignalListeners() {
+        removeRepeatedMemberActions();
         ArrayList<MemberActionCompletedResponse> shown = new ArrayList<>(mMemberActionsCompletedToShow);
         mMemberActionsCompletedToShow.clear();
         for (MemberActionCompletedResponse action : shown) {
@@ -84,6 +100,37 @@
         }
     }
 
+    /**
+     * Whether the action was shown and completed during this run.
+     */
+    public boolean isMemberActionCompleted(long memberActionID) {
+        return mCompletedMemberActionIDs.contains(memberActionID);
+    }
+
+    private boolean isMemberActionQueued(long memberActionID) {
+        for (MemberActionCompletedResponse action : mMemberActionsCompletedToShow) {
+            if (action.MemberActionID == memberActionID) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops queued actions that are already completed or that repeat an earlier queued one,
+     * keeping the first of each in its place.
+     */
+    private void removeRepeatedMemberActions() {
+        HashSet<Long> seen = new HashSet<>();
+        Iterator<MemberActionCompletedResponse> iterator = mMemberActionsCompletedToShow.iterator();
+        while (iterator.hasNext()) {
+            long memberActionID = iterator.next().MemberActionID;
+            if (mCompletedMemberActionIDs.contains(memberActionID) || !seen.add(memberActionID)) {
+                iterator.remove();
+            }
+        }
+    }
+
     public void addListener(MemberActionUpdateListener listener) {
         mListeners.add(listener);
     }
